The character ruler can mark lines in its vertical form, but the horizontal column ruler has no way to mark anything. When a flat-text field is being cut, the user sees the line numbers highlighted on the side but cannot see which columns the current field covers along the top. The column ruler should be able to highlight chosen columns in the text selection colour, given either as a collection of column indexes or as a starting column and a width. Numbers and ticks must stay readable over the highlight, and existing callers should behave exactly as before.

The ruler has two modes. In vertical mode it numbers lines and can highlight some of them. Callers hand `setUsedLines` a collection of boxed 0-based indexes, the component copies it into `usedLines`, and `paintComponent` fills the line's cell with `TextArea.selectionBackground` before drawing the number. In horizontal mode it only draws ticks: 2 pixels high, 4 on every fifth column and 6 on every tenth, with the column number centred over the tenth-column tick. Nothing in the horizontal branch reads any per-column state, and there is no setter that could provide it.

For a component in a cutter package that is a clear gap. The vertical ruler is already used to show which records are in use, since the record dialog passes it the used records. The natural counterpart is to show the span of a fixed-width field on the column ruler. Today a caller has no way to do that short of painting over the ruler itself.

I want the horizontal ruler to mark columns the way the vertical one marks lines. It should use the same colour, the same copy-on-set semantics, and the same 0-based boxed Integer indexes. A `Collection` setter that mirrors `setUsedLines` keeps the two modes symmetrical, and callers already building sets of indexes can use it directly. A field in a flat-text layout is almost always described as a start column and a width, though, so I also want a convenience overload taking those two ints. It builds the set itself, which saves every caller a loop. Both overloads are named `setUsedColumns`. The argument types differ clearly (a `Collection` versus two `int`s), so no existing call can become ambiguous.

The state is a second set, `usedColumns`, next to `usedLines`. The field comment currently says that `usedLines` is read only in vertical mode. It must now also say that `usedColumns` is read only in horizontal mode, so a reader doesn't expect column marks to show on a vertical ruler. The file header says the setters store "the counts and the marked lines", and the class javadoc describes only numbering. Both need to mention the column marks, or they become wrong.

Painting is where the real decision lies. The obvious approach copies the vertical branch: inside the existing tick loop, fill the cell when its column is marked, then draw the tick. That fails in the horizontal ruler because labels overlap the following cell. With a `charWidth` of 8, the label for n = 9 (column 10) is centred at x = 72 + 4 = 76. A two-digit label about 16 pixels wide therefore spans roughly 68 to 84, reaching into cell n = 10, which starts at 80. If n = 10 is marked, filling it in the same loop iteration order would paint over the "0" of "10" after it was drawn. The vertical ruler never has this problem, because each number stays inside its own line's cell.

So the horizontal branch gets two passes over the same range. The first pass only fills marked cells in the selection colour. The second is the existing tick and label loop, unchanged apart from starting at a precomputed first column. I hoist `Math.max(0, clip.x / charWidth)` into a local `first` so both loops share the exact bounds: n from `first` while `n <= columnCount` and `n * charWidth <= clip.x + clip.width`. The else branch already declares its own `first` inside its block. The two blocks are separate scopes, so the name can be reused without conflict and reads consistently.

The fill pass is skipped entirely when `usedColumns` is empty. Every current caller falls into that case, so their painting is the same as today: same colour sequence, same ticks, same labels. After the fill pass the colour goes back to `Color.darkGray`, which is what the tick loop assumed before. Each fill covers the cell's full width at `n * charWidth` and the full component height from 0 to `getHeight()`. That keeps the highlight under the ticks, which are drawn from `base = getHeight() - 1` upward, and under the labels at the top.

Take an example with a 10-pixel-wide font, no marks, and a clip of x = 0, width 60. Today the ruler draws ticks for n = 0 to 6 and nothing else, and the new code gives the same result. Now call `setUsedColumns(2, 3)`. Today that is impossible. Under the new code the set holds 2, 3 and 4, so the fill pass paints rectangles at x = 20, 30 and 40, each 10 pixels wide. The tick pass then draws the usual ticks on top: column 5 (n = 4) still gets its 4-pixel tick at x = 45 in dark gray over the highlight.

The int overload has a few edge cases. A count of 0 or less has to clear all marks. The loop runs from `Math.max(0, first)` while n is below `first + count`, so it never executes in that case and the set ends up empty. Negative start columns are skipped rather than stored, since the paint loops never go below 0 anyway. To keep an enormous count from wrapping `first + count` into a negative number, which would silently clear instead of mark, I compute the end as a `long`. I don't clamp the end to `columnCount`. A caller may well set the marks before calling `setColumnCount`, and clamping would lose marks that later become visible. Callers pass field widths, so the set stays small.

Both overloads replace the previous marks instead of adding to them, as `setUsedLines` does. A null collection clears, and the collection is copied, so later changes by the caller don't leak in. Both call `repaint()` but not `revalidate()`, because marks never change the preferred size. That matches `setUsedLines` and leaves `getPreferredSize` untouched. Indexes have to be `Integer` for `contains(new Integer(n))` to match. The javadoc should say this plainly, as the vertical branch's comment already does for lines.

A null `TextArea.selectionBackground` from the look and feel is handled no differently than in the vertical branch, which already relies on the same key. I add no special case there, to keep both modes behaving alike.

A test should check several things. With no marks, the horizontal ruler paints the same pixels as before. After `setUsedColumns(2, 3)`, cells 2 through 4 show the selection colour and cells 1 and 5 do not. The label "10" stays fully visible when column index 10 is marked. `setUsedColumns(5, 0)` and `setUsedColumns(null)` both leave no marks. Changing the collection passed in after the call has no visible effect. Finally, marks set on a vertical ruler's column set do nothing, and line marks on a horizontal ruler likewise stay invisible.

@@ -1,8 +1,8 @@
 /*
  * Paints a ruler in units of the font's '0' width and its line height, so the marks match
- * monospaced text in that font. The setters store the counts and the marked lines and request a
- * repaint; getPreferredSize and paintComponent read that state and paint only what lies inside the
- * clip.
+ * monospaced text in that font. The setters store the counts and the marked lines and columns and
+ * request a repaint; getPreferredSize and paintComponent read that state and paint only what lies
+ * inside the clip.
  */
 package com.selverix.framework.gui.cutter;
 
@@ -21,8 +21,9 @@
 
 /**
  * Character ruler shown as a scroll pane's row or column header beside monospaced text:
- * orientation 0 numbers the columns, 1 numbers the lines. Without a font it is an empty corner
- * piece.
+ * orientation 0 numbers the columns, 1 numbers the lines. Either can highlight some of its cells
+ * in the text selection colour, for instance the columns of the field being cut or the lines in
+ * use. Without a font it is an empty corner piece.
  */
 public class RulerTextField extends JComponent
 {
@@ -31,13 +32,14 @@
 
     /**
      * columnCount sizes the horizontal ruler, while lineCount and digits size the vertical one;
-     * usedLines is read only in vertical mode.
+     * usedColumns is read only in horizontal mode and usedLines only in vertical mode.
      */
     private int orientation;
     private int digits;
     private int columnCount;
     private int lineCount;
     private Set usedLines = new HashSet();
+    private Set usedColumns = new HashSet();
 
     public RulerTextField()
     {
@@ -86,6 +88,34 @@
         usedLines = new HashSet();
         if (lines != null)
             usedLines.addAll(lines);
+        repaint();
+    }
+
+    /**
+     * Columns (0-based Integer indexes) that are marked in the horizontal ruler, for instance the
+     * span of the field being cut. Replaces the previous marks; null clears them.
+     */
+    public void setUsedColumns(Collection columns)
+    {
+        // Copies like setUsedLines, so later changes to the caller's collection do not show.
+        usedColumns = new HashSet();
+        if (columns != null)
+            usedColumns.addAll(columns);
+        repaint();
+    }
+
+    /**
+     * Marks count columns starting at the 0-based column first and clears all other marks. A
+     * count of 0 or less clears every mark; columns before 0 are skipped.
+     */
+    public void setUsedColumns(int first, int count)
+    {
+        Set columns = new HashSet();
+        // The end is a long so that a very large count cannot wrap around and clear the marks.
+        long end = (long) first + count;
+        for (int n = Math.max(0, first); n < end; n++)
+            columns.add(new Integer(n));
+        usedColumns = columns;
         repaint();
     }
 
@@ -117,9 +147,22 @@
         if (orientation == HORIZONTAL)
         {
             int base = getHeight() - 1;
+            int first = Math.max(0, clip.x / charWidth);
+            // Marked columns are filled in a pass of their own before any tick or label, because a
+            // centred label reaches into the next cell and filling that cell later would cover it.
+            if (!usedColumns.isEmpty())
+            {
+                g.setColor(UIManager.getColor("TextArea.selectionBackground"));
+                for (int n = first; n <= columnCount && n * charWidth <= clip.x + clip.width; n++)
+                {
+                    if (usedColumns.contains(new Integer(n)))
+                        g.fillRect(n * charWidth, 0, charWidth, getHeight());
+                }
+                g.setColor(Color.darkGray);
+            }
             // Starts at the first character cell inside the clip and stops past its right edge or
             // after columnCount, so repainting a small strip draws only its ticks.
-            for (int n = Math.max(0, clip.x / charWidth); n <= columnCount && n * charWidth <= clip.x + clip.width; n++)
+            for (int n = first; n <= columnCount && n * charWidth <= clip.x + clip.width; n++)
             {
                 int x = n * charWidth;
                 int column = n + 1;
